The onboarding analytics code is harder to follow and extend than its job warrants. Sending an event chooses between three ways of building a map, only to copy the result into yet another one. Each onboarding event that reports an enum repeats its own lowercasing steps, so a new event can easily drift from the agreed spelling. The first-translation event hides its conditions in nested checks. Rework this so that there is one way to assemble parameters and one rule for enum values, with the firing conditions readable together. Every event must keep its name, keys, values and firing conditions.

The present logEvent does more than its result needs. It looks at the number of pairs and takes an empty map for none, a single-entry map for one, or a LinkedHashMap sized for the count otherwise. Whatever it picked, it then passes new java.util.HashMap(pairMap) to the Analytics singleton. The three shapes never reach the receiver; only the copy does. The branches look like a decision that matters, and a reader has to work through them to learn that they do not.

The second piece of noise is the enum handling. logSignInPromptAction, logTipAction and logFirstTranslationSuccess each call name().toLowerCase(Locale.ROOT), run the result through a null check, and put it in a Pair. The reason for Locale.ROOT is explained only in the sign-in logger. Someone copying the tip logger for a new event gets the code without the explanation, and a bare toLowerCase() would compile just as well. On a device set to Turkish, that would turn a constant name containing a capital I into one with a dotless i and split the value in the reports.

So I want one private method, enumParam, that takes a key and an enum and returns the finished Pair, with the locale rule written beside it. I return a Pair and not just the lowercase string because every place that needs the string immediately wraps it. It stays private: callers that build their own pairs go through logEvent, and nothing requires them to change how they do it.

For logEvent, the straightforward form is to create the HashMap that the receiver gets anyway and fill it with MapsKt.putAll, which the general branch already uses. That covers every count without branching. With no pairs, the present code copies an empty map and hands over an empty HashMap; the new code hands over a HashMap that nothing was put into. With one pair, say action and dismiss, both hand over a map with that single entry. With two pairs sharing the key action, first open and then dismiss, both end up with dismiss, because putAll goes through the pairs in order and the later put replaces the earlier. I keep MapsKt.mapCapacity for the size, since that call is already there for the same purpose.

I keep the signature with its Pair varargs. Other parts of the onboarding code build a Pair array themselves and pass it, for instance for the mode selection and the sample chip, and the Kotlin side calls logEvent too. Switching to a builder object or a Map parameter would be tidier in isolation but would force all of them to move for no gain in the events. The raw HashMap type also stays, because the method already passes a raw one to Analytics and I do not want to tighten generics against a signature I would have to check first.

The read of getSendUsage into analyticsEnabled is stored but not used in logEvent. I leave it exactly as it is. Making it gate the call would change which events are sent, and dropping it would assume that the getter does nothing else. Either is a separate decision that needs a look at the analytics side, where the setting is probably applied.

The first-translation logger needs three facts: there was no translation time before, and there are now both an open time and a translation time. Today the first two sit in an outer if and the third in an inner one, with unboxing in between. I read the two after-times into Long locals and return early if any fact fails, so the whole rule is one condition directly below the comment that describes it. The locals have to stay boxed up to that point, since unboxing a missing time would throw instead of skipping the event.

With an open time of 10_000, a translation at 25_000, a sessionStart of 9_000 and CameraMode.CAMERA, the present lines send mode camera, ttft_ms 15_000 and same_session true. The new lines compute 25_000 minus 10_000 and compare 10_000 >= 9_000, so they send the same values, still as a Long and a Boolean once boxed into the Pair. With sessionStart at 10_000, same_session is still true because the comparison includes equality; at 10_001 it is false. Since sessionStart is a primitive long, the comparison unboxes openedAt and there is no reference comparison to worry about.

Failure behaviour should stay put as well. The parameter checks on action remain first in the sign-in and tip loggers, so a null action is still reported before a null enum. A null enum still fails on name(), now inside enumParam. In the first-translation logger, mode is still touched only when the event actually fires. The null check on the lowercase string goes away, which loses nothing because String.toLowerCase never returns null.

Tests worth having would pin the map that reaches Analytics for zero, one and several pairs, including a duplicate key, and confirm that it is mutable. One case per logger should fix the event name, keys and lowercase value, ideally with the default locale set to Turkish. The first-translation logger deserves a case for each fact that suppresses the event, and the equality case for same_session. On the import side, HashMap takes the place of LinkedHashMap, and Map is no longer needed.

@@ -1,6 +1,6 @@
 /*
  * Turns onboarding moments into named analytics events. Each specific logger lowercases an enum
- * name with Locale.ROOT, bundles it with other values as key/value pairs, and passes them to
+ * name through enumParam, bundles it with other values as key/value pairs, and passes them to
  * logEvent, which packs them into a HashMap for the Analytics singleton. elapsedSinceStart reads
  * the first-open time from FirstRunStore's current state, the same timestamp
  * logFirstTranslationSuccess subtracts from.
@@ -14,32 +14,30 @@
 import app.firstrun.SignInPromptTrigger;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import kotlin.Pair;
 import com.zoho.translate.zennonix.Analytics;
 
 public abstract class AnalyticsEvents {
     /**
-     * Picks a map shape by pair count: zero pairs give an empty map, one gives a single-entry map,
-     * and more give a LinkedHashMap sized for the count, where a later pair with a duplicate key
-     * wins. The result is copied into a new HashMap, so the receiver gets a mutable map without
-     * insertion order.
+     * Puts the pairs into a new HashMap, so the receiver gets a mutable map without insertion
+     * order. Zero pairs give an empty map, and a later pair with a duplicate key wins.
      */
     public static void logEvent(String eventName, Pair... pairs) {
-        Map pairMap;
         boolean analyticsEnabled = Analytics.INSTANCE.getSendUsage();
-        int length2 = pairs.length;
-        if (length2 == 0) {
-            pairMap = MapsKt.emptyMap();
-        } else if (length2 != 1) {
-            pairMap = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
-            MapsKt.putAll(pairMap, pairs);
-        } else {
-            pairMap = MapsKt.mapOf(pairs[0]);
-        }
-        Analytics.INSTANCE.logEvent(eventName, new java.util.HashMap(pairMap));
+        HashMap params = new HashMap(MapsKt.mapCapacity(pairs.length));
+        MapsKt.putAll(params, pairs);
+        Analytics.INSTANCE.logEvent(eventName, params);
+    }
+
+    /**
+     * Pairs a key with the lowercase name of an enum constant. Locale.ROOT keeps the lowercase form
+     * independent of the device locale, so reported values stay the same whatever the user's
+     * language.
+     */
+    private static Pair enumParam(String key, Enum<?> value) {
+        return new Pair(key, value.name().toLowerCase(Locale.ROOT));
     }
 
     public static long elapsedSinceStart() {
@@ -55,24 +53,12 @@
 
     public static void logSignInPromptAction(SignInPromptTrigger signInPromptTrigger, String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("action", action);
-        // Locale.ROOT keeps the lowercase form independent of the device locale, so trigger values
-        // stay the same whatever the user's language.
-        String lowerCase = signInPromptTrigger.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        pairArr[1] = new Pair("trigger", lowerCase);
-        logEvent("SIGNIN_PROMPT_ACTION-ONBOARDING_V2", pairArr);
+        logEvent("SIGNIN_PROMPT_ACTION-ONBOARDING_V2", new Pair("action", action), enumParam("trigger", signInPromptTrigger));
     }
 
     public static void logTipAction(AppMode appMode, String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Pair[] pairArr = new Pair[2];
-        String lowerCase = appMode.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        pairArr[0] = new Pair("tip", lowerCase);
-        pairArr[1] = new Pair("action", action);
-        logEvent("TIP_ACTION-ONBOARDING_V2", pairArr);
+        logEvent("TIP_ACTION-ONBOARDING_V2", enumParam("tip", appMode), new Pair("action", action));
     }
 
     public static void logFirstTranslationSuccess(FirstRunState before, FirstRunState after, CameraMode mode, String input, long sessionStart) {
@@ -82,14 +68,12 @@
         // Fires only on the first transition, when the before-state had no translation time and
         // the after-state has both an open time and a translation time. Example: open at 10_000,
         // translation at 25_000 and sessionStart 9_000 give ttft_ms 15_000 and same_session true.
-        if (before.firstTranslationAt == null && after.firstOpenAt != null) {
-            long openedAt = after.firstOpenAt.longValue();
-            if (after.firstTranslationAt != null) {
-                long translatedAt = after.firstTranslationAt.longValue();
-                String lowerCase = mode.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                logEvent("FIRST_TRANSLATION_SUCCESS-ONBOARDING_V2", new Pair("mode", lowerCase), new Pair("input", input), new Pair("ttft_ms", Long.valueOf(translatedAt - openedAt)), new Pair("same_session", (Object) Boolean.valueOf(openedAt >= sessionStart)));
-            }
+        Long openedAt = after.firstOpenAt;
+        Long translatedAt = after.firstTranslationAt;
+        if (before.firstTranslationAt != null || openedAt == null || translatedAt == null) {
+            return;
         }
+        logEvent("FIRST_TRANSLATION_SUCCESS-ONBOARDING_V2", enumParam("mode", mode), new Pair("input", input),
+                new Pair("ttft_ms", translatedAt - openedAt), new Pair("same_session", openedAt >= sessionStart));
     }
 }
